The sheet's header always finishes fading in when the sheet is half open. A screen that wants the fade to follow the whole slide, or to end sooner, has no way to ask for that. Let the owner of the sheet choose the position at which the header is fully opaque, anywhere above closed up to fully open, with immediate effect. Sheets that choose nothing must look as they do now.

onSlideOffsetChanged works out the header alpha as Math.min(2 * offset, 1.0F) and hands it to secondHeaderTap. The factor 2 is really a hidden statement that the header is opaque at offset 0.5, and nothing outside the method can influence it. A caller could set the alpha on secondHeaderTap directly, but the next slide callback would overwrite it, so the choice has to live in this class and feed the same calculation.

I express the option as the offset where the header becomes opaque, not as a multiplier. An offset is in the same unit the method already receives, and it says what the user sees. The calculation becomes the offset divided by that position, still capped at 1.0. With the default of 0.5 this is the same as doubling: offset 0.25 gives 0.5 under both the present and the new lines, and offset 0.4 gives 0.8 under both. If the owner picks 0.8 instead, offset 0.4 gives 0.5, and the header is full only from 0.8 on. I considered a start position as well, but that would need a lower clamp and a rule for how the two ends relate, and the fixed factor only creates a need for the end.

The accepted range is above 0 and up to 1. Zero would divide by zero, and at offset 0 that yields NaN as an alpha. A value above 1 would leave the header partly transparent on a fully open sheet, which no caller is likely to want. I write the check as a negated range test so that NaN is refused too, and I throw IllegalArgumentException, because a silent clamp would hide a caller's mistake.

The setter also has to act on a sheet that is at rest, since no slide callback may come until the user drags again. For that I remember the last offset received and share one small private method between the setter and onSlideOffsetChanged, so the formula exists once. The remembered offset starts at 0, so calling the setter before any slide callback makes the header transparent, which is what offset 0 means for it anyway. An owner that never calls the setter does not get that early update. The shadows keep receiving the raw offset, because the option concerns only the header.

A test should pin the default curve at 0.25, 0.5 and 1.0, giving 0.5, 1.0 and 1.0. It should then set the opaque position to 1.0 while the sheet rests at 0.5 and expect the header alpha to drop to 0.5 without another slide callback. Finally it should check that 0, a negative number, 1.5 and NaN are all refused and leave the earlier setting in place, which follows from the check running before the assignment.

@@ -37,6 +37,14 @@
     public final View nestedScrollView;
     public final PanelController leftShadow;
     public final PanelController rightShadow;
+    /**
+     * Slide offset at which the header is fully opaque. The default finishes the fade at half-open.
+     */
+    private float headerOpaqueOffset = 0.5F;
+    /**
+     * Offset most recently passed to onSlideOffsetChanged, or 0 before the first call.
+     */
+    private float lastSlideOffset = 0.0F;
 
     public BottomSheetCardView(
             Context context,
@@ -317,14 +325,34 @@
                 super.isHeaderTap(motionEvent);
     }
 
+    /**
+     * Sets the slide offset at which the header is fully opaque and updates the header at once.
+     * The offset must be greater than 0 and at most 1, so a fully open sheet always has an opaque
+     * header.
+     */
+    public final void setHeaderOpaqueOffset(float offset) {
+        // Negated so that NaN is rejected as well.
+        if (!(offset > 0.0F && offset <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Header opaque offset must be in (0, 1]: " + offset);
+        }
+        this.headerOpaqueOffset = offset;
+        this.updateHeaderAlpha();
+    }
+
+    private void updateHeaderAlpha() {
+        // Alpha grows linearly up to headerOpaqueOffset and stays at 1.0 beyond it. With the
+        // default of 0.5, offset 0.25 gives 0.5.
+        float alpha = Math.min(this.lastSlideOffset / this.headerOpaqueOffset, 1.0F);
+        this.secondHeaderTap.setAlpha(alpha);
+    }
+
     @Override
     public final void onSlideOffsetChanged(float offset) {
         // Below 0.001 the sheet counts as hidden, so tiny float offsets are not treated as open.
         boolean hidden = offset < 0.001F;
-        // Header alpha reaches full at half-open: offset 0.25 gives 0.5, and 0.5 or more gives
-        // 1.0.
-        float alpha = Math.min(2 * offset, 1.0F);
-        this.secondHeaderTap.setAlpha(alpha);
+        this.lastSlideOffset = offset;
+        this.updateHeaderAlpha();
         PanelController shadow = this.leftShadow;
         shadow.setSlideOffset(offset);
         shadow = this.rightShadow;
